Callers that start the load with the return-code callback are told about a missing network or a disabled adapter, but hear nothing when the binding fetch itself goes wrong. An empty binding list, an unregistered phone and a failed request reach only the list callback, so a return-code caller waits forever. Both kinds of caller should get the same existing codes and messages. A reply that cannot be parsed, which today is only printed or escapes as an exception, should reach both as code -4. The toast case may stay as it is.

The loader has two kinds of listener, mcallback and mcallbackcode, but onPostExecute only knows about the first. The comment at its top says so: every result reported there goes to mcallback, and mcallbackcode hears nothing until a scan completes. That would be harmless if a scan always followed, but the branches that report codes -5, -3 and -4 are the ones where no scan is started. For a return-code caller, the completion the comment promises never comes.

The doc comment on the return-code overload promises that early error results go to mcallbackcode. So a caller sees failures found before the fetch, then loses track as soon as the fetch itself is what fails. Several dialogs in the program implement OnBlueToothReturnCode and start loads this way, so this is the common path. A dialog that shows a waiting state until the callback fires probably stays in it.

A concrete case: a return-code caller with no list callback gets a result whose statue is 0. Today the last branches build a BluetoothDataList with code -4 and the message 网络请求错误, test mcallback against null, find nothing and drop it. The same happens with a null result. With the new code mcallbackcode receives JSON carrying code -4 and that same message, and a list caller receives exactly what it receives now.

The second hole is a reply that cannot be parsed. If contentJson is a truncated array such as "[{", Gson throws, the catch block prints the stack trace, and neither listener is told. This is the same silence from the caller's side, and here it affects list callers as well. I want it to come out as a reported failure, not just a line in the log.

The error body has a related problem. errorJson is parsed with no try around it in those lines, so plain text where an object is expected makes Gson throw straight out of that branch. On the main thread that probably ends the app. An unreadable error reply deserves the same treatment as an unreadable content reply, so I catch it there, report it and return before the code looks at errorMessage.

For both unreadable bodies I reuse -4 and its existing message. Code -5 claims the user has bound nothing and -3 claims the phone is not registered, and neither can be concluded from text nobody could read. -4 already means the request did not produce a usable answer, which is the honest reading. A new code would be more precise, but existing callers would have no handling for it, so I would rather not introduce one.

The simplest way to do this would be to add a second null check and call beside each existing one. That repeats the same pairing in every branch, and the fault exists precisely because each branch carries its own copy of the reporting and all of them forgot one listener. I prefer a single private method, reportFailure, that takes the code and message, serialises once and notifies whichever listeners are set. Each failing branch then becomes one call, and a branch added later cannot easily leave out one side.

If one loader object has had both listeners registered over its life, both now hear a failure. That is a change for such an object, but it is the sensible one: both fields are live, and the comment about scan completion suggests both are served there too. Choosing only the most recently registered one would need extra state that nothing in these lines keeps. The order is mcallback first, then mcallbackcode.

The content branch needs care about what counts as a parse failure. Its try block probably covers starting the scan as well as reading the list, so reporting from the general catch could send -4 for a scanner problem, or send a second result if a listener has already been called. I therefore put a catch for JsonParseException ahead of the general one. Gson raises its syntax errors as subclasses of that type, so malformed bodies land there, while anything else is still only printed, as it is today. This needs one new import from a library already in use.

One outcome deliberately stays quiet: an error object whose code is "0" shows the server's message as a toast and calls nobody. The user does see something, and I don't know from these lines whether that code is meant as a failure at all, so turning it into one of the negative codes would be a guess. I leave it alone and say so in the comment in onPostExecute, so that nobody reads the new wording as covering it. A null error object still gives -3, as the existing condition already arranges.

Two comments become false with this change and have to follow it. The one at the top of onPostExecute must no longer say that mcallbackcode is left out, and the overload's doc should say that the fetch's failure codes arrive there too. What still has to be checked is how the dialogs treat -3, -4 and -5. They already have to cope with negative codes from the early checks, so they probably show the message generically, but a switch that knows only a few codes would need a look.

Tests should register only a return-code callback and feed onPostExecute a null result, a result with statue 0, an empty JSON array and an error object with a nonzero code, expecting exactly one callback each, with -4, -4, -5 and -3. The same inputs through a list callback should give the same codes, which pins that those callers are unaffected. Two further cases cover broken text in contentJson and in errorJson, both expecting a single -4 and no exception. A last one with error code "0" should confirm that neither listener is called.

@@ -32,6 +32,7 @@
 import com.midefen.utils.NamingRule;
 import com.midefen.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -97,7 +98,8 @@
 	/**
 	 * Unlike the other overload, this one reads the cached device JSON first, so the
 	 * default-device match in onBlueToothListBack only works when entered here. Early error
-	 * results go to mcallbackcode.
+	 * results go to mcallbackcode, and so do the failure codes of the fetch that follows when it
+	 * ends without a scan.
 	 */
 	public void onCreate(Context context,OnBlueToothReturnCode mcallbackcode){
 		this.context = context;
@@ -132,6 +134,23 @@
 		return SystemUtils.isNetworkAvailable(context)||SystemUtils.isWifiNetWork(context);
 	} 
 	
+	/**
+	 * Reports a fetch that ended without a scan. Every registered callback receives the same
+	 * JSON, so callers of either onCreate overload learn why no device list follows.
+	 */
+	private void reportFailure(int code, String message){
+		BluetoothDataList<BluetoothInformationHttp> bluetoothDataList = new BluetoothDataList<BluetoothInformationHttp>();
+		bluetoothDataList.setCode(code);
+		bluetoothDataList.setMessage(message);
+		String json = new Gson().toJson(bluetoothDataList);
+		if(mcallback!=null){
+			mcallback.onBlueToothListReturn(json);
+		}
+		if(mcallbackcode!=null){
+			mcallbackcode.onBlueToothReturnCode(json);
+		}
+	}
+	
 	class BluetoothAddressTask extends AsyncTask<String, Object, PageList<LoginUser>>{
 
 		@Override
@@ -151,8 +170,9 @@
 
 		@Override
 		protected void onPostExecute(PageList<LoginUser> result) {
-			// Every result reported from this method goes to mcallback only; mcallbackcode hears
-			// nothing until a scan completes.
+			// Every failure code from this method goes through reportFailure, so mcallback and
+			// mcallbackcode hear the same. Only a server message shown as a toast and an error
+			// while starting the scan reach neither of them.
 			if(result!=null){
 				// statue 1 with contentJson means success; statue 1 without contentJson falls
 				// through to parsing errorJson instead.
@@ -174,49 +194,42 @@
 							}else{
 								// An empty or null parsed list reports code -5 and no scan is
 								// started.
-								BluetoothDataList<BluetoothInformationHttp> bluetoothDataList = new BluetoothDataList<BluetoothInformationHttp>();
-								bluetoothDataList.setCode(-5);
-								bluetoothDataList.setMessage("你未绑定过蓝牙设备");
-								if(mcallback!=null){
-									mcallback.onBlueToothListReturn(new Gson().toJson(bluetoothDataList));
-								}
+								reportFailure(-5, "你未绑定过蓝牙设备");
 							}
+						} catch (JsonParseException e) {
+							// A list that cannot be parsed counts as a failed request.
+							e.printStackTrace();
+							reportFailure(-4, "网络请求错误");
 						} catch (Exception e) {
-							// A parse failure is only printed; no callback is invoked for it.
+							// Any other exception is only printed; no callback is invoked for it.
 							e.printStackTrace();
 						}
 					}else{
-						ErrorMessage errorMessage = new Gson().fromJson(result.errorJson, new TypeToken<ErrorMessage>() {}.getType());
+						ErrorMessage errorMessage;
+						try {
+							errorMessage = new Gson().fromJson(result.errorJson, new TypeToken<ErrorMessage>() {}.getType());
+						} catch (JsonParseException e) {
+							// An unreadable error body says nothing about the binding, so it is
+							// reported as a failed request too.
+							e.printStackTrace();
+							reportFailure(-4, "网络请求错误");
+							return;
+						}
 						// An error code of "0" shows the server message as a toast and invokes no
 						// callback; any other error object, or a null one, reports code -3.
 						if(errorMessage!=null&&errorMessage.getCode().equals("0")){
 							Toast.makeText(context, errorMessage.getMsg(), 0).show();
 						}else{
-							BluetoothDataList<BluetoothInformationHttp> bluetoothDataList = new BluetoothDataList<BluetoothInformationHttp>();
-							bluetoothDataList.setCode(-3);
-							bluetoothDataList.setMessage("该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
-							if(mcallback!=null){
-								mcallback.onBlueToothListReturn(new Gson().toJson(bluetoothDataList));
-							}
+							reportFailure(-3, "该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
 						}
 					}
 				}else{
 					// Any statue other than 1 reports code -4, the same code used for a null
 					// result.
-					BluetoothDataList<BluetoothInformationHttp> bluetoothDataList = new BluetoothDataList<BluetoothInformationHttp>();
-					bluetoothDataList.setCode(-4);
-					bluetoothDataList.setMessage("网络请求错误");
-					if(mcallback!=null){
-						mcallback.onBlueToothListReturn(new Gson().toJson(bluetoothDataList));
-					}
+					reportFailure(-4, "网络请求错误");
 				}
 			}else{
-				BluetoothDataList<BluetoothInformationHttp> bluetoothDataList = new BluetoothDataList<BluetoothInformationHttp>();
-				bluetoothDataList.setCode(-4);
-				bluetoothDataList.setMessage("网络请求错误");
-				if(mcallback!=null){
-					mcallback.onBlueToothListReturn(new Gson().toJson(bluetoothDataList));
-				}
+				reportFailure(-4, "网络请求错误");
 			}
 		}
 	}
